The diagnostic report that users send to support names the package, signing certificate, app key and init outcome, but not which build of the app produced it. Support then has to ask which app release is involved. The report, and the log file written from it, should state the app's version.

Today getPkgSigKeyLog builds its report line by line. It gives the package name from the context, then the MD5 of the first signing certificate, then the app key, and optionally the expiry date, the web response and the init code with its message. The same text is written to the log file and returned. Nothing in it identifies the installed build. A package name and signature stay the same across every release, so two reports from different versions look alike apart from the init outcome.

The PackageManager is already queried in getSignature. The version comes from the same source, so I add a sibling helper, getAppVersion. It follows getSignature's shape: it calls getPackageInfo with flags 0, since no extra data is needed, catches any exception, prints it and returns null. The report then adds a "Version:" line only when a value comes back, the same way the "Sig:" line is skipped when the signature is null. I place the line right after Sig so the identity of the app stays grouped before the key-related lines. I don't fold this into getSignature, because that method's contract is to return only the certificate MD5.

For the value I use versionName followed by versionCode in parentheses. The name is what people quote, and the code tells builds apart when a name is reused. versionName is optional in a manifest and can be null, so in that case I return just the code rather than the text "null(47)". If the package name is null, getPackageInfo throws, the catch returns null, and the line is left out. Nothing else in the report changes. The webLoginfo and code handling keeps its order, the expiry lookup is untouched, and callers that log the returned string simply see one more line.

Take an app with versionName "2.3.1" and versionCode 47. Today the report goes from "Sig:…" straight to "Appkey:…". With the change, "Version:2.3.1(47)" appears between those two lines, both in the returned string and in the log file. With no versionName and versionCode 5, the line reads "Version:5". A test should pin down both forms and confirm that the line is absent when getPackageInfo fails.

@@ -115,6 +115,8 @@
 		msg.append(packageName == null ? ""
 				: ("Pkg:" + packageName + "\n"));
 		msg.append(sign != null ? ("Sig:" + sign + "\n") : "");
+		String version = getAppVersion(context, packageName);
+		msg.append(version != null ? ("Version:" + version + "\n") : "");
 		msg.append("Appkey:" + appKey + "\n");
 		// The expiry date is looked up only for keys of at least 26 characters.
 		if (appKey.length() >= 26) {
@@ -159,6 +161,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns versionName(versionCode) of the package, only the versionCode when no versionName
+	 * is set, or null when the lookup throws.
+	 */
+	private static String getAppVersion(Context context, String pkg) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
+			if (packageInfo.versionName == null)
+				return String.valueOf(packageInfo.versionCode);
+			return packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static String get_nowDate() {
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);// 获取年份
